On the course rating page, a rating that is not exactly one to four whole stars is described with the top praise, so 3.5 or even 0.5 stars reads "太棒啦". The word should match how low or high the rating is, and whole-star ratings should read as today.

onRatingChange stores the rating in score and then picks a word for the fen label by comparing the Float for equality with 1f, 2f, 3f and 4f. Everything else falls into the final else, which was evidently meant for five stars. The callback receives a Float, so a half-star value is legal input, and each such value lands in that branch. A rating of 3.5f gives "3.5分 太棒啦", which ranks above the "4.0分 很满意" that a better rating gets. A rating of 0.5f also gives "0.5分 太棒啦", so the worst possible opinion is shown as the best one. Whether the widget actually reports halves probably depends on its layout settings, which still have to be checked, but the method should not rely on that.

I want to replace the equality tests with ordered upper bounds: below 2f is 糟糕, below 3f is 较差, below 4f is 还行, below 5f is 很满意, and the rest is 太棒啦. With these bounds 3.5f shows "3.5分 还行" and 0.5f shows "0.5分 糟糕". Whole ratings keep their present text, for example "3.0分 还行" for 3f and "5.0分 太棒啦" for 5f. A value of 0f, if it is ever delivered, also gets the lowest word.

Rounding to the nearest whole star and keeping the equality tests would be the obvious alternative. I prefer not to do that, because 4.5f would then have to round up to the top word or depend on the rounding rule for ties. Taking the word of the last full star is easier to predict, and the top word is reserved for a full five. Since all five branches repeat the same "${rating}分 " prefix, I move only the choice of word into a small private function and build the label once.

The number in the label stays the raw rating, and score is still assigned directly from it, so only the word changes. The comment that describes 3.5 as getting the top label becomes false and has to go. A test should pin the words for 1f to 5f, the values just around each bound such as 1.5f and 4.5f, and the low end at 0.5f.

@@ -105,23 +105,22 @@
     }
     override fun onRatingChange(rating: Float) {
         score = rating
-        // Only exact whole ratings 1 to 4 get their own word; any other value, for example 3.5 or
-        // 5, gets the top label, and the float prints with a decimal, as in "3.0分 还行".
-        findViewById<TextView>(R.id.fen).text = if (rating == 1f) {
-            "${rating}分 糟糕"
-        } else if (rating == 2f) {
-            "${rating}分 较差"
-        } else if (rating == 3f) {
-            "${rating}分 还行"
-        } else if (rating == 4f) {
-            "${rating}分 很满意"
-        } else {
-            "${rating}分 太棒啦"
-        }
+        // The float prints with a decimal, as in "3.0分 还行".
+        findViewById<TextView>(R.id.fen).text = "${rating}分 ${ratingWord(rating)}"
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+    }
+
+    // A fractional rating takes the word of its last full star, so 3.5 reads like 3; anything
+    // below 2 gets the lowest word and only a full 5 gets the top one.
+    private fun ratingWord(rating: Float): String = when {
+        rating < 2f -> "糟糕"
+        rating < 3f -> "较差"
+        rating < 4f -> "还行"
+        rating < 5f -> "很满意"
+        else -> "太棒啦"
     }
 
     override fun onClick(v: View?) {
